A column knows its database type name, its java.sql.Types code, its length, precision and scale. There is no way to get the type back the way a table definition would declare it, such as VARCHAR2(40) or NUMBER(10,2). Anyone printing a column for DDL, comparison or diagnostics has to rebuild that string and decide which types take a length and which take precision and scale. We want the column to give its declared type with its size. This should also work for columns whose type code was never filled in. Types with no size, or no known size, come back as the bare name.

The column class carries everything needed to describe a declared type. It has dataTypeName, the name as the database spells it. It has typeCode, which its getter documents as the java.sql.Types code. It also has dataLength, precision and scale, each behind a plain getter and setter. Nothing combines them. getDataTypeName returns only the bare name. A caller that wants "VARCHAR2(40)" has to pick the right size fields for the type and format them itself. That decision belongs with the column: it is the one object that knows both the type and the sizes.

How these fields get filled matters. The table-building code sets the data type name, key flag, nullability, precision, scale and length from metadata. As far as I know it does not set the type code. The quiesce path for SQL Server creates a column and sets the type code from a JDBC DATA_TYPE. So the type code is reliable only on some paths. On the others it stays at its default of 0, which happens to equal Types.NULL. If the feature relied only on the type code, most columns would come back bare and it would do little.

So I classify in two steps. When typeCode is set, it decides. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take a length. NUMERIC and DECIMAL take precision and scale. Every other code takes nothing. When typeCode is still Types.NULL, I fall back to the common spellings of the name. The length group is CHAR, CHARACTER, VARCHAR, VARCHAR2, NCHAR, NVARCHAR, NVARCHAR2, BINARY, VARBINARY and RAW. The precision group is NUMBER, NUMERIC and DECIMAL. The name is upper-cased with Locale.ROOT, the locale the product-name lookup in this class already lower-cases with, so a lower-case "varchar" is treated the same.

I considered putting this in setInternalColumnType or in the per-database subclasses, since they already map type names. That would spread one formatting rule across every subclass. It would also tie the output to the internal columntype, which describes how values are delivered, not how the column is declared. A single method on the base class, driven by the JDBC type code, applies to every subclass without touching them. A subclass can still override it later if its database needs a special form.

The three kinds of size become a small private enum with NONE, LENGTH and PRECISION. The public method can then switch on the result instead of repeating the classification. The enum and both helpers stay private, so nothing other classes compile against changes. The only new public member is the rendering method. The existing getters, setters, the public nullable field, clone and initializeDataBaseColumnFromProductName stay exactly as they are.

Size edge cases need care. A length of 0 or less means no length is known, so the name stays bare. Integer.MAX_VALUE is what drivers commonly report for unbounded character columns. Printing "(2147483647)" would be misleading, so that value also gives the bare name. For exact numerics, a precision of 0 or less means unconstrained, which is how an unconstrained NUMBER usually arrives. It gives the bare name whatever the scale holds. A non-zero scale is printed after the precision, including a negative one, because a declaration like NUMBER(10,-2) is legal and the scale belongs in it. A zero scale is left out, giving NUMERIC(10) rather than NUMERIC(10,0).

Some type names already carry their size or qualifiers, such as TIMESTAMP(6) or a STRING(MAX). Appending a second parenthesis to those would produce nonsense. If the trimmed name contains an opening parenthesis, it is returned as it is. An empty name is returned as it is too. A null dataTypeName gives null, so callers can tell "unknown" apart from a real type.

Time types are left bare on purpose, even though some databases declare fractional seconds. The size JDBC reports for TIMESTAMP is typically a display width, not the fractional precision. Putting it in parentheses would produce wrong declarations. FLOAT and REAL stay bare for the same reason: their reported precision can be in binary digits. LOB and long types (CLOB, BLOB, LONGVARCHAR) fall into the default case and stay bare, which matches how they are declared.

Here is the first example. A column has dataTypeName "VARCHAR2", typeCode 12 (Types.VARCHAR) and dataLength 40. Today the only way to get its type is getDataTypeName, which returns "VARCHAR2", and the 40 has to be fetched and attached by the caller. With the new method, the type code selects LENGTH, the length is positive and not the maximum, and the result is "VARCHAR2(40)".

Here is the second. A column built from metadata has dataTypeName "NUMBER", typeCode still 0, precision 10 and scale 2. Today getDataTypeName gives "NUMBER" and nothing else. With the new method, typeCode 0 sends the lookup to the name, NUMBER selects PRECISION, and the result is "NUMBER(10,2)". With precision 0 and a scale of -127, the same column gives plain "NUMBER". A "DATE" column with any sizes gives "DATE".

Other places in the file need to change with this. java.sql.Types has to be imported next to the existing ByteBuffer import. The class Javadoc currently lists the column's contents and the per-database mapping; it gains a sentence saying the column can render its declared type. The getTypeCode Javadoc says only that it is the java.sql.Types code. It should also say that 0 means not set, and that in that case the declared type is worked out from the name, so the fallback is not a surprise.

I place the rendering method right after the data type name accessors, since it is a richer view of that same value. The private helpers go after the size accessors they read. The enum goes with the fields. Switching on a String needs Java 7, and the file already depends on that level through ReflectiveOperationException, so nothing new is required of the build.

A test should pin down several cases. It should cover a VARCHAR type code with a positive length, and the same with length 0 and with Integer.MAX_VALUE, both bare. It should cover DECIMAL with precision and zero scale, with a non-zero scale, and with a negative scale. It should show precision 0 giving the bare name, and a name already containing a parenthesis coming back unchanged. It should show the name fallback for a lower-case "varchar2" with type code 0, and a DATE type code ignoring the sizes. A null type name should return null. It is also worth checking on a subclass such as an Oracle or SQL Server column that the inherited method behaves the same.

@@ -4,12 +4,14 @@
 import com.alrivo.source.lib.type.columntype;
 
 import java.nio.ByteBuffer;
+import java.sql.Types;
 import java.util.Locale;
 
 /**
  * A column of a database table: its type as the database names it, the internal type its values
  * are delivered as, and its key, nullability, size and exclusion. Each database's subclass maps
- * its type names in setInternalColumnType; this base maps none of them.
+ * its type names in setInternalColumnType; this base maps none of them. The column also renders
+ * its type as a table definition would declare it, with its length or precision and scale.
  */
 public class DatabaseColumn extends Column {
 
@@ -29,6 +31,13 @@
 	 * Reads this column's value out of an event, for column mapping.
 	 */
 	protected Fetcher fetcher;
+
+	/**
+	 * The size a declared type carries: none, a length, or a precision and scale.
+	 */
+	private enum SizeKind {
+		NONE, LENGTH, PRECISION
+	}
 
 	/**
 	 * A column of the subclass for the database a JDBC driver reports by product name, such as
@@ -77,7 +86,42 @@
 	}
 
 	/**
-	 * The java.sql.Types code of the column.
+	 * The column's type as a table definition would declare it: the data type name with the length
+	 * for character and binary types, with precision and scale for exact numeric types, and alone
+	 * for any other type or when no size is known, as in VARCHAR(40), NUMBER(10,2) or DATE. A type
+	 * name that already carries a parenthesis, such as TIMESTAMP(6), is returned as it is. Null if
+	 * the data type name is not set.
+	 */
+	public String getDeclaredTypeName() {
+		if (dataTypeName == null) {
+			return null;
+		}
+		String name = dataTypeName.trim();
+		if (name.isEmpty() || name.indexOf('(') >= 0) {
+			return name;
+		}
+		switch (getSizeKind(name)) {
+		case LENGTH:
+			if (dataLength <= 0 || dataLength == Integer.MAX_VALUE) {
+				return name;
+			}
+			return name + "(" + dataLength + ")";
+		case PRECISION:
+			if (precision <= 0) {
+				return name;
+			}
+			if (scale == 0) {
+				return name + "(" + precision + ")";
+			}
+			return name + "(" + precision + "," + scale + ")";
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * The java.sql.Types code of the column; 0 (Types.NULL) while it is not set, in which case the
+	 * declared type name takes its size kind from the data type name instead.
 	 */
 	public int getTypeCode() {
 		return typeCode;
@@ -125,6 +169,51 @@
 
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Which size the type is declared with, from the java.sql.Types code when it is set, otherwise
+	 * from the common spellings of the type name.
+	 */
+	private SizeKind getSizeKind(String name) {
+		switch (typeCode) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return SizeKind.LENGTH;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return SizeKind.PRECISION;
+		case Types.NULL:
+			return getSizeKindFromName(name);
+		default:
+			return SizeKind.NONE;
+		}
+	}
+
+	private static SizeKind getSizeKindFromName(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+		case "CHAR":
+		case "CHARACTER":
+		case "VARCHAR":
+		case "VARCHAR2":
+		case "NCHAR":
+		case "NVARCHAR":
+		case "NVARCHAR2":
+		case "BINARY":
+		case "VARBINARY":
+		case "RAW":
+			return SizeKind.LENGTH;
+		case "NUMBER":
+		case "NUMERIC":
+		case "DECIMAL":
+			return SizeKind.PRECISION;
+		default:
+			return SizeKind.NONE;
+		}
 	}
 
 	public void setNullable(String nullable) {
